FoldView keeps its fold state as a "hidden" flag, but nearly every place that reads it wants to know whether the row is open. The visibility code is therefore full of negated conditions, and refreshViews asks the same negated question five times in a row. It is hard to see what a folded or an unfolded row actually looks like. Make the state read in the direction it is used, and make the two looks of the row each readable in one place. What users see, and how callers use the view, must stay exactly the same.

The fold state lives in bottomHidden, which starts as true. The constructor tests it as !bottomHidden to pick between VISIBLE and GONE for bottomView, and refreshViews tests !bottomHidden once for each of four views and once more before starting ringtoneAnim. Only setFolded reads the flag without a negation, when it compares it with its argument. The name says one thing and almost every reader wants the opposite.

The cost is in reading, not in behaviour. To learn what a folded row shows, I have to go through four conditionals, invert each one, and collect the else values. Those values are not uniform: the duration label and the clock icon switch between INVISIBLE and VISIBLE, the play button between VISIBLE and GONE, and the progress bar between VISIBLE and INVISIBLE. The GONE among the INVISIBLE values is easy to miss when it sits at the end of a negated one-liner, and someone adding a fifth view could easily copy the wrong pattern.

I want the flag to state the positive fact, so I turn it into unfolded, starting as false. That word matches the vocabulary the class already has in setFolded and in the comments about folded and unfolded rows. Simply calling the field folded would be the smaller flip in meaning, but it would keep the negation everywhere the code asks whether the row is open, and it would be shadowed by the parameter of setFolded. Since the field is private, changing its name and polarity touches nobody outside the class.

In refreshViews, flipping the flag alone would still leave five separate tests of one condition. I prefer a single if with two branches, each listing the four visibilities for that state, with the animation start as the last statement of the unfolded branch. This costs a few more lines than the ternaries, but each branch then describes one look of the row completely. A helper that maps a boolean to a visibility would be shorter, yet it would need an extra argument for the GONE or INVISIBLE case and would hide the very difference I want to expose.

setFolded needs care because its parameter keeps the old polarity. The early return becomes a comparison of unfolded with !folded, which holds exactly when the row is already in the requested state. For the panel I can use the parameter directly: GONE when folded, VISIBLE otherwise. The order stays as it is, with the panel first, then the flag, then refreshViews, so refreshViews still sees the new state.

Take a new row and call setFolded(false). Today bottomHidden is true, which differs from false, so the panel becomes VISIBLE, the flag becomes false, and refreshViews hides the duration with INVISIBLE, shows the play button and progress bar, and starts the animation. With the new flag, unfolded is false and !folded is true, so they differ as well; the panel becomes VISIBLE, unfolded becomes true, and the first branch produces the same four values and the same animation. A second setFolded(false) compares true with true and returns, just as false against false does now.

The other case is setFolded(true) on a fresh row. Today true equals true and the call returns at once. Afterwards unfolded is false and !folded is false, so it returns at once too. The constructor likewise still leaves bottomView GONE, since unfolded is false at that point. The comments there and on the field mention the old name or the old starting value, so they have to change along with the code, or they would mislead the next reader.

RingtoneListFragment looks the view up by id and casts it to FoldView, which is unaffected because the class and its public functions keep their names and signatures. A test worth having would toggle setFolded both ways and check all five visibilities, in particular that the folded play button is GONE while the folded progress bar is only INVISIBLE. It should also check that repeating a call with the same argument does not start the animation again.

@@ -35,9 +35,10 @@
     private val viewBinding by lazy { FoldeViewBinding.inflate(LayoutInflater.from(context), this, true) }
     private var listener: FoldViewListener? = null
     /**
-     * Starts folded; setFolded compares against this to skip calls that change nothing.
+     * Starts false, so a new row is folded; setFolded compares against this to skip calls that
+     * change nothing.
      */
-    private var bottomHidden = true
+    private var unfolded = false
     /**
      * Scales from 98% to full size; it is replayed on the ringtone icon whenever the row is
      * refreshed while unfolded.
@@ -57,8 +58,8 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr) {
-        // bottomHidden is still true here, so the panel starts GONE.
-        viewBinding.bottomView.visibility = if (!bottomHidden) View.VISIBLE else View.GONE
+        // unfolded is still false here, so the panel starts GONE.
+        viewBinding.bottomView.visibility = if (unfolded) View.VISIBLE else View.GONE
         viewBinding.sbRingtoneProgress.setOnTouchListener { v, event -> consumeTouch(v, event) }
         viewBinding.ivPlayPause.setOnClickListener {
             playing = !playing
@@ -93,9 +94,9 @@
     fun setFolded(folded: Boolean) {
         // Example: setFolded(false) called twice unfolds once, and the second call returns here
         // without replaying the animation.
-        if (bottomHidden == folded) return
-        viewBinding.bottomView.visibility = if (!folded) View.VISIBLE else View.GONE
-        bottomHidden = folded
+        if (unfolded == !folded) return
+        viewBinding.bottomView.visibility = if (folded) View.GONE else View.VISIBLE
+        unfolded = !folded
         refreshViews()
     }
 
@@ -126,14 +127,21 @@
     }
 
     fun refreshViews() {
-        // Folded rows show the duration and clock icon. Unfolded rows hide them with INVISIBLE so
-        // they keep their space, and show the play button and progress bar instead.
-        viewBinding.tvDuration.visibility = if (!bottomHidden) View.INVISIBLE else View.VISIBLE
-        viewBinding.ivTime.visibility = if (!bottomHidden) View.INVISIBLE else View.VISIBLE
-        viewBinding.ivPlayPause.visibility = if (!bottomHidden) View.VISIBLE else View.GONE
-        viewBinding.sbRingtoneProgress.visibility = if (!bottomHidden) View.VISIBLE else View.INVISIBLE
-        if (!bottomHidden) {
+        if (unfolded) {
+            // The duration and clock icon are hidden with INVISIBLE so they keep their space, and
+            // the play button and progress bar show instead.
+            viewBinding.tvDuration.visibility = View.INVISIBLE
+            viewBinding.ivTime.visibility = View.INVISIBLE
+            viewBinding.ivPlayPause.visibility = View.VISIBLE
+            viewBinding.sbRingtoneProgress.visibility = View.VISIBLE
             viewBinding.ivRingTone.startAnimation(ringtoneAnim)
+        } else {
+            // Only the duration and clock icon show. The play button is GONE, while the progress
+            // bar is INVISIBLE and keeps its space.
+            viewBinding.tvDuration.visibility = View.VISIBLE
+            viewBinding.ivTime.visibility = View.VISIBLE
+            viewBinding.ivPlayPause.visibility = View.GONE
+            viewBinding.sbRingtoneProgress.visibility = View.INVISIBLE
         }
     }
 
